The deep-link tests check only the cases that work. Nobody checks that an unknown or wrongly cased shortcut action, or a plain launch, opens nothing. Broken push payloads are rejected only through the JMessageExtra extra, not when the same payload arrives as a data uri. Routing on an already running MainActivity is covered only for push extras. Back-press tests cover the quick double press but never presses more than two seconds apart, which must not exit. These untested paths could break silently. The suite should pin each of them down without loosening any existing check.

Today the test class drives MainActivity in four ways, and only one of them checks success alone. The shortcut test walks a map of seven actions to their screens. The push test proves one good payload works both as the JMessageExtra extra and as a data uri, then runs four bad payloads through the extra only. The running-activity test sends one good push and one unknown push through newIntent. The back-press test presses twice in a row and expects the activity to finish.

Each gap mirrors a covered case. The shortcut map has no negative side. An action the activity does not know could fall through to some default screen and no test would notice. Bad payloads are rejected through the extra, but the data-uri path is a separate entry point that probably parses independently, and nothing shows it rejects the same inputs. The running-activity test covers onNewIntent for JMessageExtra only, yet shortcuts and data uris also reach a singleTask-style activity that way. The back-press test's name promises a two-second window, but nothing shows a slow second press doesn't exit.

I want one small helper first. Both open and the running-activity test read the next started intent from the shadow and turn it into a class name or null. The running-activity test spells that chain inline and would have to repeat it for every new case. So open keeps its comment and behaviour but delegates to started, which takes an Activity and returns the class name or null. getNextStartedActivity consumes the intent it returns, so two calls see two different launches, and I note that in the helper.

For shortcuts, I add a loop over "", "unknown" and "CLEAR" after the forEach, each expecting null with the action as the message, plus a bare launch with no "intent" extra. "CLEAR" is there because the map key is "clear". The activity probably compares the action exactly, and a wrongly cased shortcut opening DeepClearActivity would be a bug. For example, open(new Intent().putExtra("intent", "CLEAR")) is asserted nowhere today. Afterwards it must return null, while "clear" still returns DeepClearActivity's name through the unchanged forEach.

For push payloads, I extend the existing bad loop instead of writing a second one. Each bad string goes through both putExtra("JMessageExtra", bad) and setData(Uri.parse(bad)). Take push("{\"url\":\"\"}"), which is {"n_title":"t","n_extras":{"url":""}}. Today it is only checked through the extra. Now the data-uri route must also return null. The truncated url.substring(0, 30) case matters most here, since Uri.parse accepts any string and the rejection must come from the activity's own JSON handling. The comment above the loop now says both routes are exercised.

For the running activity, after the wifiMap assertion I send the cool push as a data uri through newIntent and expect PhoneCoolingActivity. Then I send the "clear" shortcut extra the same way and expect DeepClearActivity. Both use the new helper. The wifiMap check before them has already drained the shadow's queue, so each new assertion sees only the launch from its own newIntent. Whether onNewIntent routes shortcut extras still has to be confirmed against the activity. If it doesn't, that is exactly the behaviour this case exists to surface.

The back-press case is the trickiest because it depends on time. I could call Device.idle with a large number, but I only know it is used to let the looper show a toast, not what unit its argument is in. Instead I advance the main looper clock directly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)), which is standard Robolectric. That needs imports for android.os.Looper and java.time.Duration. Robolectric's shadowed clock also drives System.currentTimeMillis and SystemClock, so whichever one the activity probably reads for its two-second window sees the jump.

The new test presses back once, lets the toast show, and waits 2500 ms. It then resets ShadowToast so the next read can't see the stale toast, and presses again. That second press is outside the window and must behave like a first press: the toast "再按一次退出程序" appears again and isFinishing stays false. A third press straight after is inside the new window and must finish the activity. The existing quick-double-press test is untouched, so both sides of the window are pinned: press at t and t+0 exits, press at t and t+2500 ms does not.

Nothing here loosens a check. Every existing assertion stays, open returns exactly what it returned before, and the only non-test additions are the private helper and two imports. Inside the test class, the new cases rely on Robolectric APIs already in use (Robolectric, ShadowToast, shadowOf) plus ShadowLooper.idleFor, and on the Device helpers exactly as backTwiceWithinTwoSecondsExits calls them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.ellenor.wifi.nworryfree.ui.MainActivity;
 import com.ellenor.wifi.nworryfree.ui.home.*;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 /** Shortcut and push extras open the tool screens; back twice leaves MainActivity. */
@@ -28,7 +30,13 @@
     private static String open(Intent intent) {
         // Only create() runs, so any routing this test sees must happen while the activity is
         // created. fromTag 1 matches the value the splash screen passes on.
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class, intent.putExtra("fromTag", 1)).create().get()).getNextStartedActivity();
+        return started(Robolectric.buildActivity(MainActivity.class, intent.putExtra("fromTag", 1)).create().get());
+    }
+
+    private static String started(Activity activity) {
+        // Reads and consumes the next intent the activity started, so two calls in a row see two
+        // different launches.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -47,6 +55,12 @@
         // Two actions may open the same screen, as accelerate and netSpeed both do. The action is
         // the assertion message, so a failure names it.
         tools.forEach((action, screen) -> assertEquals(action, screen.getName(), open(new Intent().putExtra("intent", action))));
+        // Actions the activity does not know start nothing: an empty one, an unknown one, and a
+        // known one in the wrong case. A launch without the extra at all starts nothing either.
+        for (String unknown : new String[] {"", "unknown", "CLEAR"}) {
+            assertNull(unknown, open(new Intent().putExtra("intent", unknown)));
+        }
+        assertNull(open(new Intent()));
     }
 
     @Test
@@ -54,11 +68,12 @@
         String cool = PhoneCoolingActivity.class.getName(), url = push("{\"url\":\"cool\"}");
         assertEquals(cool, open(new Intent().putExtra("JMessageExtra", url)));
         assertEquals(cool, open(new Intent().setData(Uri.parse(url))));
-        // None of these payloads opens anything: one carries a haotudata key, one has an empty
-        // url, one names home, and the last is cut to 30 characters so it is no longer complete
-        // JSON.
+        // None of these payloads opens anything, whether it comes as the push extra or as a data
+        // uri: one carries a haotudata key, one has an empty url, one names home, and the last is
+        // cut to 30 characters so it is no longer complete JSON.
         for (String bad : new String[] {push("{\"haotudata\":\"x\",\"url\":\"cool\"}"), push("{\"url\":\"\"}"), push("{\"url\":\"home\"}"), url.substring(0, 30)}) {
             assertNull(bad, open(new Intent().putExtra("JMessageExtra", bad)));
+            assertNull(bad, open(new Intent().setData(Uri.parse(bad))));
         }
     }
 
@@ -71,6 +86,11 @@
         // The url wifiMap starts no screen here, so the shadow reports no further activity.
         main.newIntent(new Intent().putExtra("JMessageExtra", push("{\"url\":\"wifiMap\"}")));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The running activity routes a data uri and a shortcut extra the same way onCreate does.
+        main.newIntent(new Intent().setData(Uri.parse(push("{\"url\":\"cool\"}"))));
+        assertEquals(PhoneCoolingActivity.class.getName(), started(main.get()));
+        main.newIntent(new Intent().putExtra("intent", "clear"));
+        assertEquals(DeepClearActivity.class.getName(), started(main.get()));
     }
 
     @Test
@@ -86,4 +106,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesTwoSecondsApartDoNotExit() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromTag", 1)).create().get();
+        main.onBackPressed();
+        Device.idle(10);
+        // Moves the main looper clock past the two second window, so the next press counts as a
+        // first press again and only shows the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        main.onBackPressed();
+        Device.idle(10);
+        assertTrue(Device.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
+        assertFalse(main.isFinishing());
+        // A third press straight after the second one falls inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
